The action upload thread can only send one item action per request. The batch action endpoint it posts to already takes a JSON array, but the thread always sends a one-element array. A caller with several pending actions has to start one thread and make one network request for each of them.

The thread should also accept a list of actions and send every usable one in a single request. Each action should still get its own 1005 or 1006 message. The existing single-action constructor must behave exactly as it does now.

Today the thread is built with one ItemAction. It checks that action in sendAction and turns it into a JSONObject with the tag, type, group and item ids, aggregation type, a timestamp from actionId / 1000, and the optional filter words, extra and ad fields. It wraps that object in a JSONArray and hands the array to sendActions. sendActions puts the array under "actions", adds time_sync when AppLog supplies one, and posts the body to SpipeData.BATCH_ACTION_URL. The boolean result becomes what = 1005 or 1006, sent to the handler with the action as the message object.

The network step is already general. sendActions takes any JSONArray, only rejects null or empty arrays, and the endpoint name says "batch". The only reason a request carries exactly one action is that the thread can only be constructed with one. The comment in sendActions says as much: from sendAction the array always holds exactly one entry. So a caller that has collected, say, three pending actions has to start three threads. That means three network checks, three gzip posts and three parses of the reply, when one post would carry all three.

The cause is that building the JSON node and posting the result are fused into sendAction. I want to pull those two steps out so that a batch path can reuse them. The JSON building moves into a private buildActionJson(ItemAction) that throws JSONException and returns the node. Its body is the current one, with every field, condition and comment kept. The handler notification moves into postResult(ItemAction, boolean), which keeps the same 1005/1006 mapping and the same null check on handler. sendAction then becomes: guard, build one node into an array, call sendActions, post the result. Its observable behaviour does not change. A null or invalid action still returns silently, a JSONException is still logged with the same text and ends the run without a message, and otherwise exactly one message goes out.

For the list case I add a second public constructor that takes a List<ItemAction>, plus a field actionRecords that only this constructor sets. run chooses the path by whether actionRecords is non-null. The single-action constructor never sets actionRecords, so it keeps going through sendAction. That matters because ItemActionHelper calls new ActionUploadThread(appContext, handler, action).start() with a single ItemAction, and that call must keep getting one request and at most one message. The list constructor copies the list into a new ArrayList, so a caller that keeps modifying its own list after starting the thread does not race with the loop. A null list becomes an empty list, so run still takes the batch path and simply does nothing.

The batch path, sendActionBatch, walks the list. It skips null or invalid entries the same way sendAction does, so they get no reply, just as today. It builds a node for each remaining action. When buildActionJson throws for one entry, only that entry is dropped and logged; the others still go out. Dropping the whole batch because one action has an odd value would be worse than what callers get today, where that action's own thread would fail alone. An entry is added to the sent list only after its node is in the array. Because the put into the array happens after buildActionJson returns, a half-built node never lands in the array.

If nothing usable is left, the method returns without a request. This matches the single path, where an unusable action produces no network call and no message. Otherwise it calls sendActions once and posts the same result for every sent action. The request succeeds or fails as a whole, and isApiSuccess judges the whole response, so a per-action status is not available from this code. Posting one message per action, with that action as the object, means a handler that already reacts to 1005 or 1006 with an ItemAction needs no change. It just receives several messages from one thread.

I considered two other shapes. One was a new message code that carries the whole list. Handlers would have to learn a new code and a new object type, and the existing receivers expect an ItemAction. The other was to loop over the list and call sendAction for each entry. That keeps one request per action and defeats the point. Chunking the list into several requests also crossed my mind. Nothing here states a server limit on array size, though, so I leave the batch as one request and keep the body format exactly as it is: the same "actions" key, the same optional "time_sync", the same content type and compression.

As an example, take a list of three actions where the second is invalid. Today the caller would start three threads. The second thread returns silently. The first and third each post a body whose "actions" array has one element, and each gets its own 1005 or 1006. With the new constructor, one thread builds an array of two elements, the first and third, and posts it once. If the reply passes isApiSuccess, the handler receives two 1005 messages whose objects are the first and third actions. If the reply is empty, or the network is unavailable, it receives two 1006 messages. The invalid action gets nothing either way.

A second example: a single action with actionId 1234567 through the old constructor. It still produces one node with timestamp 1234, a one-element array, one post and one message with that action. The refactoring moves the code but does not change it.

One edge case is a list whose only usable entry fails to build. The sent list is empty, so there is no request and no message. That lines up with the single path, where a JSON build failure ends the run quietly. Another is a null handler. postResult keeps the check, so the request is still made and the messages are simply not sent, as today.

There is one compile-time wrinkle. With two three-argument constructors, a call passing a literal null as the third argument would become ambiguous. The known caller passes a variable typed as ItemAction, so it still resolves to the old constructor. Anyone else passing a literal null would probably need a cast, which seems acceptable for an argument that is rejected at runtime anyway.

Several comments need to follow the code. The header comment has to describe both paths and say that each sent action gets its own message. The comment in sendActions about the array always holding exactly one entry becomes false and has to mention that the batch path sends at least one. The imports need java.util.ArrayList and java.util.List.

A test should pin down the following. The single constructor still yields one message per valid action and none for an invalid one. A mixed list yields an array containing only the valid entries, in list order. Every sent action receives the same what value as the request result. An empty list, or a list of only invalid entries, makes no network call. Mutating the caller's list after construction does not change what is sent.

@@ -1,10 +1,11 @@
 /*
- * Sends one recorded item action to the batch action endpoint and reports the outcome to the
- * caller's handler. run delegates to sendAction, which turns the action into a one-element JSON
- * array and passes it to sendActions for the network step. sendActions posts the array as a
- * gzip-compressed JSON body and returns a boolean. sendAction maps that boolean to message 1005 or
- * 1006, with the action as the message object. A null or invalid action, or a JSON build failure,
- * ends the run with no message at all.
+ * Sends recorded item actions to the batch action endpoint and reports the outcome to the
+ * caller's handler. Built with a single action, run delegates to sendAction, which turns the
+ * action into a one-element JSON array and passes it to sendActions for the network step. Built
+ * with a list, run delegates to sendActionBatch, which packs every usable action into one array
+ * and one request. sendActions posts the array as a gzip-compressed JSON body and returns a
+ * boolean. Each sent action gets its own message 1005 or 1006, with the action as the message
+ * object. A null or invalid action, or one whose JSON cannot be built, gets no message at all.
  */
 package com.ss.android.sdk.article.base.task;
 
@@ -24,11 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionUploadThread extends ApiResponseUtils {
 
     private final Handler handler;
     private Context appContext;
     private ItemAction actionRecord;
+    // Set only by the list constructor; when non-null, run sends all of these in one request.
+    private List<ItemAction> actionRecords;
 
     public ActionUploadThread(Context context, Handler handler, ItemAction actionRecord) {
         super("ActionThreadV3");
@@ -39,10 +45,24 @@
         this.actionRecord = actionRecord;
     }
 
+    public ActionUploadThread(Context context, Handler handler, List<ItemAction> actionRecords) {
+        super("ActionThreadV3");
+        // The passed context must be non-null, as in the single-action constructor.
+        appContext = context.getApplicationContext();
+        this.handler = handler;
+        // The list is copied so that later changes by the caller do not affect what is sent.
+        this.actionRecords = (actionRecords != null)
+                ? new ArrayList<ItemAction>(actionRecords) : new ArrayList<ItemAction>();
+    }
+
     @Override
     public void run() {
         Logger.verbose("ActionThreadV3", "start ActionThreadV3");
-        sendAction(this.actionRecord);
+        if (this.actionRecords != null) {
+            sendActionBatch(this.actionRecords);
+        } else {
+            sendAction(this.actionRecord);
+        }
         Logger.verbose("ActionThreadV3", "stop ActionThreadV3");
     }
 
@@ -57,32 +77,8 @@
         }
 
         JSONArray ja = new JSONArray();
-        JSONObject jo = new JSONObject();
         try {
-            jo.put("action", action.tag);
-            jo.put("type", action.actionType);
-            jo.put("id", action.item.mGroupId);
-            jo.put("item_id", action.item.mItemId);
-            jo.put("aggr_type", action.item.mAggrType);
-            // The id is reduced by integer division, so an actionId of 1234567 is sent as 1234.
-            jo.put("timestamp", action.actionId / 1000);
-            // filter_words is added only for dislikes, and extra only when hasExtra reports one.
-            if (action.isDislike()) {
-                jo.put("filter_words", action.filterWords);
-            }
-            if (action.hasExtra()) {
-                jo.put("extra", action.extra);
-            }
-            // ad actions also carry the ad id and click state
-            if (action.actionType == 3) {
-                jo.put("ad_id", action.adId);
-                JSONObject jsonExtra = new JSONObject();
-                jsonExtra.put("clicked", action.clicked);
-                // ad_extra holds the serialized text of the inner object, not a nested JSON
-                // object.
-                jo.put("ad_extra", jsonExtra.toString());
-            }
-            ja.put(jo);
+            ja.put(buildActionJson(action));
         } catch (JSONException e) {
             // A build failure is logged and ends the run before any network call or handler
             // message.
@@ -91,7 +87,76 @@
         }
 
         boolean ok = sendActions(ja);
-        // post the result to the handler
+        postResult(action, ok);
+    }
+
+    /**
+     * Packs all usable actions into one array and sends them in a single request.
+     */
+    private void sendActionBatch(List<ItemAction> actions) {
+        JSONArray ja = new JSONArray();
+        List<ItemAction> sent = new ArrayList<ItemAction>();
+        for (ItemAction action : actions) {
+            // Null or invalid entries are skipped and get no reply, as in sendAction.
+            if ((action == null) || (!action.isValid())) {
+                continue;
+            }
+            try {
+                ja.put(buildActionJson(action));
+                sent.add(action);
+            } catch (JSONException e) {
+                // Only the entry that fails to build is dropped; the others still go out.
+                Logger.e("ActionThreadV3", "exception in sendActionV3 : " + e.toString());
+            }
+        }
+
+        // Nothing usable means no request and no message, as for a single unusable action.
+        if (sent.isEmpty()) {
+            return;
+        }
+
+        boolean ok = sendActions(ja);
+        // The request succeeds or fails as a whole, so every sent action gets the same result.
+        for (ItemAction action : sent) {
+            postResult(action, ok);
+        }
+    }
+
+    /**
+     * Builds the action v3 json node for one action.
+     */
+    private JSONObject buildActionJson(ItemAction action) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("action", action.tag);
+        jo.put("type", action.actionType);
+        jo.put("id", action.item.mGroupId);
+        jo.put("item_id", action.item.mItemId);
+        jo.put("aggr_type", action.item.mAggrType);
+        // The id is reduced by integer division, so an actionId of 1234567 is sent as 1234.
+        jo.put("timestamp", action.actionId / 1000);
+        // filter_words is added only for dislikes, and extra only when hasExtra reports one.
+        if (action.isDislike()) {
+            jo.put("filter_words", action.filterWords);
+        }
+        if (action.hasExtra()) {
+            jo.put("extra", action.extra);
+        }
+        // ad actions also carry the ad id and click state
+        if (action.actionType == 3) {
+            jo.put("ad_id", action.adId);
+            JSONObject jsonExtra = new JSONObject();
+            jsonExtra.put("clicked", action.clicked);
+            // ad_extra holds the serialized text of the inner object, not a nested JSON
+            // object.
+            jo.put("ad_extra", jsonExtra.toString());
+        }
+        return jo;
+    }
+
+    /**
+     * Posts the result for one action to the handler.
+     */
+    private void postResult(ItemAction action, boolean ok) {
         int what = (ok ? 1005 :
                 1006);
         if (handler != null) {
@@ -112,8 +177,8 @@
             return false;
         }
 
-        // From sendAction the array always holds exactly one entry, so this check only matters for
-        // other inputs.
+        // From sendAction the array holds exactly one entry and from sendActionBatch at least one,
+        // so this check only matters for other inputs.
         if ((actions == null)
                 || (actions.length() <= 0)) {
             return false;
